The loading dialog can only show an endless spinner with an optional message, so during a long transfer the user cannot tell whether it is moving or how much is left. Callers that know how much work is done and how much there is in total should be able to show that as a filling bar with a percentage, updated in place while the dialog is open. If the total is unknown, the dialog should show the spinner. Existing calls that only pass a message must look and behave as they do today, even after the same dialog has shown progress.

The dialog builds its content once, in the constructor, and the only activity indicator it has is an anonymous `ProgressBar` created inline and handed straight to `root.addView`. No reference to it is kept, so nothing can hide it or swap it later. The one thing that varies is the text in `messageTv`, which `showDialog` sets and hides when it is empty. A caller that knows it has moved 1536 of 4096 bytes has nowhere to put that except in a hand-built message string beside a spinner that looks the same at the start and at the end.

The known user of this class holds one `SDKDialog`, calls `showDialog("")` on the UI thread and later calls `dismiss()`. With an empty message the panel holds nothing but the spinner. Judging by its name, that caller deals with logs over Bluetooth, which is probably slow enough for a percentage to matter, but whether it has a byte total at hand still has to be checked. It is not part of this work.

The instance is reused, so the indicator cannot be a choice made at construction. The same object may show progress once and a plain wait the next time. I therefore keep both indicators in the layout and flip their visibility. The spinner becomes a field, a horizontal bar sits next to it, and a small percentage line goes under the message. Views set to `GONE` take no space, so in spinner mode the panel measures as it does now.

A separate dialog class for progress would duplicate the panel, the padding and the show rule for the sake of two views. Replacing the content view on every switch would rebuild views while the dialog is open. Calling `setIndeterminate` on the existing spinner is no help either, because the default circular style is meant for endless waiting and has no fill to display. Toggling views is the smallest thing that works in an open window.

For the entry point I take the amount done and the total as `long` values instead of a ready-made percentage. Byte counts are the natural input, and every caller would otherwise repeat the same division and the same guard against a zero total. `showProgress` does both once. When `total` is zero or negative it hands over to `showDialog`, so an unknown size gives the spinner and not a bar stuck at nothing or a division by zero.

The arithmetic clamps first and divides second. `done` is held between 0 and `total`, multiplied by 100 and divided as a `long`. For 1536 of 4096 that gives 37, since 37.5 is cut down. For 4095 of 4096 it gives 99, so the dialog says 100% only when everything is through. A count of 5000 against 4096 reads 100%, and minus one reads 0%. Today the same 1536 of 4096 can only be shown as a spinner over whatever text the caller composes.

Both public methods need the same tail: set the message, hide it if empty, then show the dialog only if the activity is alive and the dialog is hidden. I move that tail into a private `showWithMessage` so the rule exists in one place. The order matters, because the views are changed before the `isShowing()` check. A second `showProgress` call with 2048 of 4096 therefore moves the open bar from 37 to 50 and returns without calling `show()` again. The comment above that check speaks only of the text, so I widen it to cover the bar and the percentage too.

`showDialog` keeps its signature and gains one step: it selects spinner mode before doing what it does now. That covers the reuse case, where a dialog last seen at 100% is opened again with `showDialog("")` and must not present a full bar. The constructor selects spinner mode too, so the starting state comes from the same helper and not from a second set of visibility calls. For `showDialog("")` on a fresh dialog the result is the one we have now: spinner visible, message gone, bar and percentage gone.

The bar needs an explicit width, because the panel wraps its content and a horizontal bar has little width of its own. I give it 160 dp, which is 320 px at density 2.0. That should also keep the panel steady as the percentage grows from one digit to three, since that short line is narrower than the bar. I leave the bar's colours to the theme. The white percentage text stays readable on the dark panel even if the theme's track is faint there.

A test on a real or simulated activity should pin the visible behaviour. After `showProgress("a", 1536, 4096)` the spinner is gone and the percentage reads 37%. A following call with 4096 of 4096 reads 100% in the same open dialog. A total of 0 shows the spinner, and `showDialog("")` after progress leaves only the spinner visible. Like `showDialog`, the new method touches views directly, so callers have to be on the UI thread, and I say so in its comment. The header and class descriptions mention only a spinner and a text line, so they need to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable loading dialog in code: a rounded, mostly opaque black panel holding a spinner
- * and a text line, on a transparent window with no dimming. showDialog refreshes the text and
- * shows the dialog only when it is hidden. dismiss is guarded so callers can call it freely.
+ * or a progress bar with its percentage, and a text line, on a transparent window with no dimming.
+ * showDialog and showProgress refresh the content and show the dialog only when it is hidden.
+ * dismiss is guarded so callers can call it freely.
  */
 package com.jalsania.sdk.common.utils.ui;
 
@@ -20,11 +21,15 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner with an optional message; back key and outside touches don't close it.
+ * Loading dialog: a spinner or a progress bar with an optional message; back key and outside
+ * touches don't close it.
  */
 public class SDKDialog extends Dialog {
     private final Activity activity;
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final TextView messageTv;
+    private final TextView percentTv;
 
     public SDKDialog(Activity activity) {
         super(activity);
@@ -43,12 +48,23 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
-        root.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        root.addView(spinner);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // The panel wraps its content, so the bar needs a width of its own.
+        root.addView(progressBar, new LinearLayout.LayoutParams(dp(160), LinearLayout.LayoutParams.WRAP_CONTENT));
         messageTv = new TextView(activity);
         messageTv.setTextColor(Color.WHITE);
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageTv.setPadding(0, dp(8), 0, 0);
         root.addView(messageTv);
+        percentTv = new TextView(activity);
+        percentTv.setTextColor(Color.WHITE);
+        percentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentTv.setPadding(0, dp(4), 0, 0);
+        root.addView(percentTv);
+        useProgressBar(false);
         setContentView(root);
         if (getWindow() != null) {
             // A transparent window background drops the default dialog frame so only the rounded
@@ -60,19 +76,50 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Switches between the spinner and the bar with its percentage; the hidden views take no space.
+    private void useProgressBar(boolean use) {
+        spinner.setVisibility(use ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(use ? View.VISIBLE : View.GONE);
+        percentTv.setVisibility(use ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
     /**
-     * Shows the dialog with msg under the spinner (no text when empty). Nothing happens once the
-     * activity is finishing.
+     * Shows the dialog with msg under the spinner (no text when empty), also after showProgress.
+     * The dialog is not opened once the activity is finishing.
      */
     public void showDialog(String msg) {
+        useProgressBar(false);
+        showWithMessage(msg);
+    }
+
+    /**
+     * Shows the dialog with a bar filled to done out of total, and msg as in showDialog. Call it
+     * again to move the bar. A total of zero or less means unknown and shows the spinner. Must run
+     * on the UI thread.
+     */
+    public void showProgress(String msg, long done, long total) {
+        if (total <= 0) {
+            showDialog(msg);
+            return;
+        }
+        long part = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100 % appears only when everything is done.
+        int percent = (int) (part * 100 / total);
+        progressBar.setProgress(percent);
+        percentTv.setText(percent + "%");
+        useProgressBar(true);
+        showWithMessage(msg);
+    }
+
+    private void showWithMessage(String msg) {
         messageTv.setText(msg);
         messageTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        // The text changes before this check, so a second call while showing updates the message
-        // in place.
+        // The views change before this check, so a second call while showing updates the message
+        // and the progress in place.
         if (activity.isFinishing() || activity.isDestroyed() || isShowing()) {
             return;
         }
